The shared screen helpers can only see the activity's own window. When the app opens a dialog or shows a toast, tests cannot read or tap what it shows. Tapping a list row means finding a text and then climbing to the clickable parent by hand. Waiting for a text to appear fails with only "condition not met in 10 s", which says nothing about what was on screen instead.

Tests should be able to read the current dialog and the latest toast. They should be able to tap by text the way a finger does, including rows of adapter lists. A wait for a text should, when it fails, name the text and what was shown.

Today the screen side of the host has a few helpers. `layout(Activity)` takes the activity's decor view and measures it EXACTLY at the display's width and height. `texts` collects the non-empty texts of shown TextViews that have a visible rect. `shows` checks membership in that list, and `byText` finds the first shown TextView with the exact text. `layout(Activity)`, and `shows` through it, start from `a.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so nothing the app puts in an AlertDialog or a custom Dialog can be read or found through them. Toasts are not covered at all. `snackbar()` covers only the snackbar library.

The second gap is clicking. `byText` returns the TextView itself. TextViews are normally not clickable, so a test that wants to press a row has to know the layout and cast up by hand. One send test does this today: it takes `byText(...).getParent()` and calls `performClick()`, with a comment naming the row layout. This breaks as soon as the text sits one level deeper. It also does nothing for a plain ListView row that has no listener of its own, because such rows are clicked through `AdapterView.performItemClick` and not through `View.performClick`.

The third gap is diagnosis. `waitUntil` runs the looper for up to ten seconds and then calls `fail("condition not met in 10 s")`. For a wait like `waitUntil(() -> shows(a, "Save"))`, the failure gives no hint whether the screen showed "Cancel" and "OK", nothing, or a dialog on top. Tests that wait for text are the most common kind of wait, so this is the message people will read most.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The library is already on the classpath through the shadows used here, and it is how Robolectric records dialogs the app shows. The new `dialog()` idles the main looper first, the same way `snackbar()` does, so a `show()` that was posted has happened. It returns null unless the latest dialog is still showing, then lays the dialog's decor view out and returns the dialog. The layout differs from the activity's. A dialog window wraps its content, so measuring it EXACTLY at full screen would stretch it and could change which views get a visible rect. I measure it AT_MOST at the display size and lay it out at its measured size. `dialogTexts()` then runs the existing `texts` on that decor view, or returns an empty list when no dialog shows.

To keep one way of measuring, I move the measure-and-layout lines into a private `layout(View, DisplayMetrics, int)` that takes the mode. `layout(Activity)` calls it with EXACTLY and the activity's display metrics, as before. It lays out at `root.getMeasuredWidth()` and `getMeasuredHeight()`, and with EXACTLY those equal `widthPixels` and `heightPixels`. So an activity is still laid out from 0,0 to the screen's size, and `AppStart`'s `layout(activity).draw(...)` still gets the same root at the same size. I pass the metrics in rather than reading `root.getResources()`, so the activity keeps using exactly `a.getResources().getDisplayMetrics()`. The decor view's own context may not be the activity itself.

For toasts, `ShadowToast.getTextOfLatestToast()` already gives the text or null. The helper `toast()` idles the looper and returns it, mirroring `snackbar()`. I considered folding dialog and toast texts into `shows`, but that would change what existing assertions get. A test that asserts a text is not shown on the activity could start failing because a dialog has it. So `shows` and `texts` stay exactly as they are, and the new readers are separate.

Tapping becomes `tap(View root, String text)`. It finds the view with `byText`. If there is none, it fails with the quoted text and the texts shown under root. It then walks up the parent chain, looking for the first view that is clickable. If along the way the parent is an `AdapterView`, it treats the current view as a row. It asks the list for `getPositionForView`, takes `getItemIdAtPosition` for that position, and calls `performItemClick` with the row, position and id, which is what a touch on the row does. If the walk reaches root or a parent that is not a View without finding either, it fails and says that the text shows but nothing takes the click. After a click it idles the main looper so that whatever the click posted has run, and it returns the view that took the click.

Clickability is checked before the AdapterView case on purpose. The send test's row layout has its own click handling, since `performClick` on it does the work today. So `tap` on that screen clicks the row layout just as the hand-written line does, and does not bypass it through the list.

Two overloads cover the usual roots. `tap(Activity, String)` lays the activity out and taps under its decor view. `tapDialog(String)` fails with "no dialog shows" when `dialog()` is null, and otherwise taps under the dialog's decor view. I give the dialog variant its own name rather than a `tap(Dialog, String)` overload, so the call reads plainly at the use site. I also avoid names that test classes already define for themselves, such as `at`, a `frames` taking a view, or a two-argument `call`. A static helper with the same signature but another return type would clash with those when hiding.

For waits, `waitUntil(BooleanSupplier)` keeps its signature and behaviour. It delegates to a new `waitUntil(Supplier<String>, BooleanSupplier)` with the description "condition". The two-argument form fails with the description followed by " not met in 10 s", so the one-argument form still fails with "condition not met in 10 s" word for word. The description is a supplier because it is evaluated only at the moment of failure, which is when the screen's current state is worth reporting. `waitUntilShows(Activity, String)` builds on this. Its condition is `shows(a, text)`, and its description quotes the text and lists `texts(layout(a))` as it stands then.

An example of the message: a test waits for "Save" while the activity shows only "Cancel" and "OK". Under the present code the failure reads "condition not met in 10 s". With `waitUntilShows(a, "Save")` it reads "\"Save\" to show (shown: [Cancel, OK]) not met in 10 s". Another example: tapping "Alice" in a contacts list whose row has no listener of its own. Today the test must climb and call `performClick`, which does nothing for such a row. With `tap` the walk reaches the row's parent list and calls `performItemClick` with the row's position, so the list's item listener fires.

Edge cases. `byText` already requires `isShown()`, so hidden duplicates are skipped, and `tap` inherits that. If `getPositionForView` cannot place the row, it returns INVALID_POSITION. The item click then carries that position, and the test sees the listener's behaviour rather than a silent success; I leave that as is rather than guess. `dialog()` returns only a showing dialog, so a dismissed one does not leak into later reads. A test should pin down four things. `tapDialog` on an AlertDialog button runs its handler. `dialogTexts()` is empty after dismissal. `toast()` returns the text of a toast the app shows. A failing `waitUntilShows` message contains both the awaited text and the shown ones.

The imports grow by `android.app.Dialog`, `android.widget.AdapterView`, `ShadowDialog`, `ShadowToast` and `java.util.function.Supplier`. The class comment's list of shared helpers is widened to mention the dialog, toasts and taps, so that it stays true.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.miletec.Entitys.SettingEntity;
@@ -27,7 +29,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -40,6 +44,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubphone.ContactsProvider;
 import stubphone.OldMediaStore;
@@ -49,7 +54,8 @@
  * The host's part of a run: the replacement server (started before the app's classes load, as
  * DensityUtil builds its URLs once), the manifest's permissions granted as an install of this
  * target SDK does, the phone's IMEI, the stand-in contacts and media store and a media-info provider for MediaPlayer;
- * then the helpers the test classes share: stored values, server calls, the screen and the looper.
+ * then the helpers the test classes share: stored values, server calls, the screen (the activity's window, the
+ * dialog over it and toasts), taps by text and the looper.
  */
 public abstract class AppHost {
 
@@ -123,6 +129,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on failure the message starts with
+     * what describes, taken at that moment, so that it can tell what the screen showed instead.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -134,7 +148,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what.get() + " not met in 10 s");
+    }
+
+    /** Runs the main looper until the activity shows the text; on failure, names the texts it showed instead. */
+    static void waitUntilShows(Activity a, String text) {
+        waitUntil(() -> "\"" + text + "\" to show (shown: " + texts(layout(a)) + ")", () -> shows(a, text));
     }
 
     /** Lets the main looper run for the given time, so that replies from the server arrive. */
@@ -145,12 +164,33 @@
 
     /** Lays the activity's window out at the screen's size, as a frame would; returns its root. */
     static View layout(Activity a) {
-        View root = a.getWindow().getDecorView();
-        DisplayMetrics m = a.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, m.widthPixels, m.heightPixels);
+        return layout(a.getWindow().getDecorView(), a.getResources().getDisplayMetrics(), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays a window's root out within the screen: filling it (EXACTLY) or wrapping its content (AT_MOST). */
+    private static View layout(View root, DisplayMetrics m, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
+    }
+
+    /** The dialog that shows now, laid out as a dialog window wraps its content within the screen, or null. */
+    static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        layout(d.getWindow().getDecorView(), d.getContext().getResources().getDisplayMetrics(),
+                View.MeasureSpec.AT_MOST);
+        return d;
+    }
+
+    /** The texts the dialog that shows now shows, in layout order; empty when no dialog shows. */
+    static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
     static boolean shows(Activity a, String text) {
@@ -167,6 +207,49 @@
         return null;
     }
 
+    /**
+     * Taps the shown view under root whose text is text, as a finger would: the click goes to the view or to its
+     * nearest clickable parent, or, for a row of an adapter list, to the list as an item click; then the main looper
+     * runs what the click posted. Returns the view that took the click. Fails, naming the texts shown under root,
+     * when the text does not show, and fails when nothing on the way up to root takes the click.
+     */
+    static View tap(View root, String text) {
+        View v = byText(root, text);
+        if (v == null) {
+            fail("\"" + text + "\" is not shown among " + texts(root));
+        }
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" shows, but neither it nor a parent up to the root takes a click");
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /** Taps the text in the activity's window, laid out at the screen's size. */
+    static View tap(Activity a, String text) {
+        return tap(layout(a), text);
+    }
+
+    /** Taps the text in the dialog that shows now; fails when no dialog shows. */
+    static View tapDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            fail("no dialog shows to tap \"" + text + "\" in");
+        }
+        return tap(d.getWindow().getDecorView(), text);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -178,6 +261,12 @@
         return s == null || !s.isShowing() ? null : s.getText().toString();
     }
 
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The activity the intent names, built with it and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
